Reading an XLS file line by line goes wrong when the read position does not match the loaded file. Asking for the next line before the first line has been read delivers no data, even when data lines exist. Assigning another file name leaves the previous file's content and position in use. If the line count falls below the current position, the end is never recognised.

Sequential reading should start at the first data line, follow a newly assigned file immediately, and always stop at the last line. If reopening fails, reading should start over once the file opens again.

The class keeps a cursor, `mWD_znIndexencours`, next to a line count and a loaded sheet. The three only make sense together, yet several paths update one and leave the others alone. Line 1 holds the headers, so the first data line is 2, and -1 stands for no line read yet. The faults I want to fix all come from the cursor and the loaded file drifting apart.

The first fault is in `fWD_sLitLigneSuivante`. When the cursor is -1 it calls `fWD_initialisation` and then immediately tests that the cursor differs from the total and is at least 2. Nothing in that branch moves the cursor, and opening the file apparently does not do so either, since `fWD_sLitPremiereLigne` has to set it to 2 itself after the same call. The test therefore fails and no line is read.

Take a file of five lines, one header and four data lines, freshly constructed. The first call to `fWD_sLitLigneSuivante` sees -1, opens the file, evaluates -1 >= 2 as false and goes to the other branch, presumably the end-of-file answer. Every later call does the same. With the new logic the first call places the cursor on 2 and reads that line, the next three calls read 3, 4 and 5, and the fifth finds nothing further.

The second fault is the `sFichierXls` setter. It stores the new name and does nothing else. The sheet, the count and the cursor still belong to the previous file. `fWD_sLitPremiereLigne` does not rescue this, because it only reopens when the known total is not above 1, and the old total usually is.

With numbers: a first file has ten lines and the cursor stands on 6, then a second file of four lines is assigned. Today the next line is line 7 of the first file, and asking for the first line gives line 2 of the first file as well. After the change the assignment opens the second file, the total becomes 4, the cursor goes back to -1, and the next line is line 2 of the second file.

The third fault is the end test itself. `opDiff` on the total only stops when the cursor lands exactly on it. If the count drops below the cursor, say cursor 6 and total 4 after a reload of a shortened file, then 6 differs from 4 and is at least 2, so the cursor goes to 7, 8, 9 and never meets 4. A consumer looping until the end would probably receive empty lines forever. A proper bound answers at once that there is nothing more.

I put the positioning into two small private methods. `bPlacePremiereLigne` sets the cursor to 2 when the total exceeds 1, otherwise to -1, and says whether a data line exists. `bPlaceLigneSuivante` advances by one only when the cursor is at least 2 and below the total. Both return a plain boolean, so the two public readers decide what to return without repeating the arithmetic.

Another way would be to have `fWD_initialisation` set the cursor to 2 itself. I reject that: `fWD_sLitLigneSuivante` would then still increment and skip line 2, and a header-only file would end up with a cursor past its single line. Placing the cursor at the moment of reading keeps -1 meaning what it means now, and the header comment can state it plainly.

For the setter I considered only clearing the state and letting the next read open the file. That is lazier, but the line counts would be wrong between the assignment and that read, and I know of a caller that asks for `nNbLignesATraiter`. The constructor already opens the file eagerly, so the setter should behave the same way. A shared `ouvreFichier` that resets the cursor and calls `fWD_initialisation` covers both and leaves the constructor's sequence as it is.

A failed opening needs one more step. The catch block clears the sheet and sets the total to 0 but leaves the cursor where it was. Under the new bound, a cursor of 6 against a total of 0 would look like a normal end of file, which hides the failure. Setting the cursor to -1 there makes the next call try the opening again and go through the failed-initialisation path. If the file opens by then, reading begins again at line 2, which is the only sensible position for freshly loaded content.

A reload that succeeds in the middle of a reading is different. I leave the cursor alone in that case, because a caller of `fWD_initialisation` may want to pick up lines appended to the file and carry on. The bound takes care of the shorter-file case. Whether anyone calls it that way still has to be checked, but leaving the position untouched is the choice that cannot disturb them.

`fWD_sLitPremiereLigne` becomes shorter without a different outcome. With a total above 1 it places the cursor on 2. Otherwise it opens the file once more, tries again, and ends on 2 or -1 exactly as now, before passing the cursor to `fWD_sLitLigne`. A consumer that reads the first line and then asks for the following ones gets the same sequence as before, because from 2 onwards the increment is unchanged.

The first `fWD_sLitLigneSuivante` after construction still opens the file a second time, since -1 triggers `fWD_initialisation` today too. I keep that: it means content written between construction and reading is picked up, and a header-only file is looked at again on each call. Avoiding the second opening would be a separate decision about freshness, and it has no bearing on the position being right.

Tests should pin down the five-line file read only through `fWD_sLitLigneSuivante`, giving lines 2 to 5 and then the end, repeated on further calls. The same file read through `fWD_sLitPremiereLigne` first must not repeat or skip line 2. A header-only file must give the end straight away. Switching from ten lines to four must show the new count and the new line 2. Lowering the total below the cursor must end the reading, and a failed reopening followed by a good one must restart at line 2.

@@ -13,9 +13,10 @@
 	propriétés :
 	- nNbLignesTotal : nombre de lignes du fichier
 	- nNbLignesATraiter : nb lignes total - 1. Compte les lignes sans les entêtes
-	- sFichierXLS : nom du fichier importé
+	- sFichierXLS : nom du fichier importé. L'affecter ouvre le nouveau fichier
+	  et replace la lecture au début
 	Membres :
-	 - znIndexEnCours.
+	 - znIndexEnCours : numéro de la dernière ligne lue, -1 si aucune
 	 - zsFichierXLS
 	 - znNbLignesTotal
 	 - znResultatOuvertureXLS*/
@@ -41,16 +42,21 @@
 				false, 
 				8);
 			vWD_lbValeurRetourInit.setValeur(true);
+			boolean bLigneDisponible;
 			if (mWD_znIndexencours.opEgal(-1))
 			{
+				// Aucune ligne lue : la lecture commence à la première ligne de données
 				vWD_lbValeurRetourInit.setValeur(fWD_initialisation());
+				bLigneDisponible = bPlacePremiereLigne();
+			}
+			else
+			{
+				bLigneDisponible = bPlaceLigneSuivante();
 			}
 			if (vWD_lbValeurRetourInit.opEgal(true))
 			{
-				if (mWD_znIndexencours.opDiff(pWD_nNbLignesTotal)&
-					mWD_znIndexencours.opSupEgal(2))
-				{
-					mWD_znIndexencours.setValeur(mWD_znIndexencours.opPlus(1));
+				if (bLigneDisponible)
+				{
 					vWD_lsDonnees.setValeur(fWD_sLitLigne(mWD_znIndexencours, 
 					vWD_npNbCol));
 				}
@@ -181,6 +187,8 @@
 						false, 
 						16);
 					mWD_zsFichierXls.setValeur(objet);
+					// La feuille, le nombre de lignes et l'index suivent le nouveau fichier
+					ouvreFichier();
 				}
 				finally
 				{
@@ -222,8 +230,7 @@
 				1, 
 				false, 
 				16));
-			mWD_znIndexencours.setValeur(-1);
-			fWD_initialisation();
+			ouvreFichier();
 		}
 		finally
 		{
@@ -332,6 +339,36 @@
 	protected void destructeur()
 	{
 	}
+	// Ouvre le fichier courant et replace la lecture avant la première ligne
+	private void ouvreFichier()
+	{
+		mWD_znIndexencours.setValeur(-1);
+		fWD_initialisation();
+	}
+	// Place l'index sur la première ligne de données (la ligne 1 contient les entêtes).
+	// Renvoie false et remet l'index à -1 si le fichier n'a pas de ligne de données.
+	private boolean bPlacePremiereLigne()
+	{
+		if (mWD_znNblignesTotal.getInt() > 1)
+		{
+			mWD_znIndexencours.setValeur(2);
+			return true;
+		}
+		mWD_znIndexencours.setValeur(-1);
+		return false;
+	}
+	// Avance l'index d'une ligne.
+	// Renvoie false sans le déplacer si la dernière ligne est atteinte ou dépassée.
+	private boolean bPlaceLigneSuivante()
+	{
+		int nIndex = mWD_znIndexencours.getInt();
+		if (nIndex < 2 || nIndex >= mWD_znNblignesTotal.getInt())
+		{
+			return false;
+		}
+		mWD_znIndexencours.setValeur(nIndex + 1);
+		return true;
+	}
 	// Méthodes de la classe
 	public WDObjet fWD_sLitPremiereLigne(WDObjet vWD_npNbColonnes)
 	{
@@ -343,21 +380,11 @@
 				1, 
 				false, 
 				8);
-			if (pWD_nNbLignesTotal.opSup(1))
-			{
-				mWD_znIndexencours.setValeur(2);
-			}
-			else
-			{
+			if (!bPlacePremiereLigne())
+			{
+				// Aucune ligne de données connue : le fichier est relu une fois
 				fWD_initialisation();
-				if (pWD_nNbLignesTotal.opSup(1))
-				{
-					mWD_znIndexencours.setValeur(2);
-				}
-				else
-				{
-					mWD_znIndexencours.setValeur(-1);
-				}
+				bPlacePremiereLigne();
 			}
 			return fWD_sLitLigne(mWD_znIndexencours, 
 			vWD_npTaille);
@@ -385,6 +412,8 @@
 			catch (Exception e)
 			{
 				m_feuille = null;
+				// La prochaine lecture devra rouvrir le fichier
+				mWD_znIndexencours.setValeur(-1);
 				mWD_znNblignesTotal.setValeur(0);
 				mWD_znResultatouverturexls.setValeur(-1);
 				GWDCcl_Log.fWD_gbLog(new WDChaineU("Ouverture du fichier XLS impossible : " + e.getMessage()));
